The screen always opens under the title it gets from its declaration. Code that opens it has no way to say what the window should be called, because the launching intent is never looked at. Let whoever opens the screen supply a title for that launch, and offer a convenient way to build such a launch. The title should survive rotation. If a running instance is opened again, the title should follow the newest launch. Launches that supply no title must keep the default one, so existing callers notice nothing.

The screen's behaviour today is all in onCreate: it lets Activity restore its state and then inflates activity_hello_three as the content. Nothing there reads the intent that started it. The window title is therefore whatever the platform assigned when it attached the activity, which is the label from the manifest entry, or probably the application label if the entry has none. Two callers that open the screen for different purposes get identical windows and cannot influence that from outside.

The title is the natural thing to open up first. It belongs to the window and not to the layout, so I can support it without knowing which views activity_hello_three contains. Letting the caller replace some text in the layout would mean relying on a view id that I would have to check first. Activity already provides getTitle and setTitle, so the whole feature rests on the superclass this class uses now.

The value has to travel in the intent. A static field set before launching would be simpler to write, but it would be shared by every instance of the screen and would vanish with the process. An intent extra belongs to one launch, and the platform hands the intent back when it recreates the activity after a rotation. That means the title comes back through the same path in onCreate, with no need to save it separately in the instance state.

I want callers to have a helper, newIntent, that takes a context and a title and returns a ready intent. Without it every caller would have to spell out the extra's key and the target class. The key is still a public constant, EXTRA_TITLE, for code that already builds its own Intent and only wants to attach a title. The helper only builds the intent and adds no flags, so a caller starting it from a context that is not an activity still has to add the new-task flag itself, as with any other intent.

The fallback needs some care. In onCreate I read getTitle into a defaultTitle field before anything changes it. A small private method, showTitle, then uses the extra when there is one and defaultTitle otherwise. For a plain first launch this sets the title the window already has, so the result is the same as now. Keeping the default around matters for the second case, where a running screen is opened again.

That second case arises when the activity is reused instead of created, for instance when the launching intent carries the single-top flag. The platform then calls onNewIntent and skips onCreate, so a title handled only at creation would be ignored. I override onNewIntent, store the incoming intent with setIntent, and call showTitle again. Without setIntent, getIntent would keep returning the first launch's intent, and showTitle would simply repeat the old title. Because defaultTitle is remembered, a reopening with no title returns to the default and does not leave the previous caller's text in place.

Take a caller that starts newIntent(context, "Welcome"). If it attached the same extra by hand today, onCreate would ignore it and the window would show its default label, say "Hello Three". With the change, getStringExtra returns "Welcome" and the window shows that. A caller that starts a bare Intent for the class gets null from getStringExtra, so showTitle passes defaultTitle and the window still reads "Hello Three".

A few odd inputs are worth settling. A null title passed to newIntent is stored as null and read back as null, so it means the default, which is the sensible reading of having no preference. An empty string is a real value and gives an empty title; I leave that to the caller, since someone may want a blank bar. If the theme has no title bar the text will not appear on the screen, and that still has to be checked against the manifest. One limit I accept is that after the whole process is killed, the platform may restore the intent of the first launch and not one delivered later through onNewIntent.

Two comments need attention as well. The description at the top of the file should mention the title, since it sums up what the screen does. The comment on onCreate calls it the only instance method, which stops being true once onNewIntent and showTitle exist, so I reword it and keep the remark about the manifest entry.

A test should launch the screen through newIntent with "Welcome" and check getTitle, then recreate the activity and check it again. It should launch with a bare intent and with a null title and expect the manifest label both times. Finally it should deliver a new intent with a different title to a running instance, followed by one without any, and expect the second title and then the default.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the activity_hello_three layout once it is created. It also has
+ * Android screen that shows the activity_hello_three layout once it is created. The intent that
+ * opens it may carry a title for the window; without one the default title is shown. It also has
  * thirty-one static methods, sayHello1 to sayHello31, with identical bodies, and each writes Hello
  * as one line to standard output. Nothing here is shared between the screen and the printers, so
  * the printers can be called from any class, in any order, before or after the activity exists.
@@ -7,11 +8,31 @@
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the window title for one launch.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
+	// The title the platform gave the window, kept for launches that bring none of their own.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title means the
+	 * default one. No flags are set, so a caller without an activity context has to add its own.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 
 	/**
@@ -115,8 +136,8 @@
     }
     
 	/**
-	 * This is the only instance method. Android must be able to launch the activity for it to run,
-	 * which requires an entry in the app manifest.
+	 * Sets up the layout and the window title. Android must be able to launch the activity for it
+	 * to run, which requires an entry in the app manifest.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,33 @@
 		// Inflates activity_hello_three and makes it the whole window content. Any view lookups in
 		// this class would have to come after this line.
 		setContentView(R.layout.activity_hello_three);
+		// Has to be read before showTitle replaces it.
+		defaultTitle = getTitle();
+		showTitle();
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance. The title follows the newest
+	 * launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent of the earlier launch.
+		setIntent(intent);
+		showTitle();
+	}
+
+	/**
+	 * Shows the title from the current intent, or the default title if the intent has none.
+	 */
+	private void showTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		} else {
+			setTitle(defaultTitle);
+		}
 	}
 
 
